The keycard screen always draws the merchant QR code as a square exactly as wide as the smaller screen side, with whatever white border the QR writer picks by default. Layouts that want the code smaller, to leave room for other content, or scanners that need a wider quiet zone, have no way to get that. The presenter should accept a size share of the smaller side and an explicit quiet zone in modules. A presenter built as it is today must draw exactly what it draws now, and nonsensical settings should be refused when the presenter is built.

Today the render thread takes the display metrics from the view and computes `smallerDimension` as the minimum of width and height. It passes that value as both the width and the height of the QR request. The comment spells it out: a 1080x1920 px screen asks for 1080x1080 in either orientation. That size is fixed. Nothing in the presenter lets the screen ask for anything else, so the code always covers the full short side of the display.

The quiet zone is fixed as well. `encodeQrBitmap` builds an `EnumMap` of hints and puts `CHARACTER_SET` into it. The encode call then uses the four-argument form `encode(merchantQrCodes, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension)` and never hands the map over. The writer therefore works with no hints at all, so the border around the modules is whatever the library chooses. There is no way to set `EncodeHintType.MARGIN`, even though the hint map is already sitting there for this kind of setting.

I want two options on the presenter. One is a fraction in (0, 1] of the smaller side that the code may take. The other is a quiet zone in modules. Both belong in the constructor, because the presenter is the one place that turns a payload and screen metrics into a bitmap. The fragment builds the presenter as `new KeycardPresenter(this, new BaseApiHelper())`, and that has to keep compiling and keep producing the same picture. So the two-argument constructor stays. It delegates to a new four-argument constructor with a fraction of `1f` and a sentinel, `USE_WRITER_MARGIN` (-1), which means "leave the margin to the writer". The two fields are final, since neither setting should change halfway through the screen's life.

The default must really match today's output, and that shapes the encode call. If I always passed the hint map, the default path would start sending the `ISO-8859-1` character set hint. Today that hint is never sent. Depending on the library version, it could change how the payload is encoded. So I branch. When the margin is left to the writer, the call stays the plain four-argument form with no hints. When a quiet zone is set, `MARGIN` goes into the map and the five-argument overload receives it, with the character set the map already names. That difference is deliberate and limited to the opt-in case. I note it in a comment so nobody "simplifies" the branch later and shifts the default output.

I also considered always putting the margin into the map and passing the map unconditionally, with the writer's default margin written out as a number. That would hard-code a library default into this class. It would also still add the character set hint on the default path. The sentinel keeps the default path byte-for-byte what it is now.

The scaling itself goes in a small private helper, `qrSideFor`. It multiplies the smaller side by the fraction, rounds, and floors at one pixel. For the default fraction the result is exactly the input. The ints involved are screen sizes, well inside the range a float represents exactly, so `Math.round(1080 * 1f)` is 1080 and the default request stays 1080x1080. With a fraction of 0.75 on the same screen, the request becomes 810x810. The floor of one only matters if a tiny fraction meets a tiny screen. In that case the writer probably enlarges the matrix to the code's own minimum size anyway. The pixel loops already read `bitMatrix.getWidth()` and `getHeight()` rather than the requested side, so the bitmap follows whatever the writer returns.

The parameter of `encodeQrBitmap` is called `smallerDimension`, but it would no longer be the smaller dimension. I rename it to `qrSide` and use that name at the encode call. The render thread keeps its local `smallerDimension`, because that value still is the smaller screen side, and passes `qrSideFor(smallerDimension)` instead. The comment above that computation currently says the smaller side is used as the side of the square. It becomes false for any fraction below one, so I reword it to say the side bounds the square, and give both the 1080 and the 810 example.

The constructor validates its inputs. A fraction must satisfy `sizeFraction > 0f && sizeFraction <= 1f`. I write the check as the negation of that conjunction so NaN fails too, since every comparison with NaN is false. A quiet zone must be zero or more, or exactly the sentinel. Both failures throw `IllegalArgumentException`, with the offending value in the message. The failure then happens where the screen is set up rather than later on the background thread. There, the floor in `qrSideFor` already keeps the side at one pixel or more, so the writer is never asked for a zero or negative side. A quiet zone of zero is legal and means no border. Values above one for the fraction are refused because the code would then be asked to exceed the short side of the screen.

Nothing else in the presenter's flow moves. `loadQrCode`, `loadStoredCodes`, the API callback and the tap counting are untouched. The bitmap is still stored in `KeycardFragment.qrCode` before being handed to the view. The error text for a `WriterException` on the render thread stays the same. The cached bitmap is whatever the last render produced with the presenter's settings. Since a presenter's settings are final, a screen that uses one configuration throughout never shows a mix.

Examples make the contract concrete. For a 1080x1920 display with the two-argument constructor, the writer is called with 1080 and 1080 and no hints, exactly as now. For the same display with `new KeycardPresenter(view, helper, 0.75f, 2)`, the writer is called with 810 and 810 and a hint map holding the character set and a margin of 2. A presenter built with a fraction of 0 or 1.5, or with a quiet zone of -3, throws from the constructor instead of rendering.

Tests should pin down a few things. The default constructor must give `qrSideFor` the identity on sample sides such as 1080 and 720. A fraction of 0.75 must give 810 for 1080. Rounding must follow `Math.round`, so 0.5 of 1081 gives 541. Very small products must floor at 1. The constructor must reject 0, negative values, NaN and values above one for the fraction, and must reject negative quiet zones other than -1 while accepting 0. A rendering test on a device or emulator could then compare bitmap widths: a zero quiet zone should give a matrix no wider than the default one for the same payload and side.

@@ -41,10 +41,41 @@
    * Counts ACTION_DOWN events since the last reset.
    */
   private int tapCount;
+  /**
+   * Share of the smaller screen side given to the QR code, in (0, 1]; 1 fills the whole side.
+   */
+  private final float sizeFraction;
+  /**
+   * Quiet zone in modules around the code, or USE_WRITER_MARGIN to keep the writer's default.
+   */
+  private final int quietZoneModules;
+
+  /**
+   * Leaves the quiet zone to the QR writer, as the two-argument constructor does.
+   */
+  static final int USE_WRITER_MARGIN = -1;
 
   KeycardPresenter(KeycardView view, BaseApiHelper helper) {
+    this(view, helper, 1f, USE_WRITER_MARGIN);
+  }
+
+  /**
+   * Lets the screen shrink the QR code below the full smaller side and set its quiet zone, for
+   * layouts that put other content next to the code or scanners that need a wider white border.
+   */
+  KeycardPresenter(KeycardView view, BaseApiHelper helper, float sizeFraction,
+      int quietZoneModules) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+      throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+    }
+    if (quietZoneModules < 0 && quietZoneModules != USE_WRITER_MARGIN) {
+      throw new IllegalArgumentException("quietZoneModules must be >= 0: " + quietZoneModules);
+    }
     this.view = view;
     this.helper = helper;
+    this.sizeFraction = sizeFraction;
+    this.quietZoneModules = quietZoneModules;
   }
 
   void loadQrCode() {
@@ -108,12 +139,12 @@
           DisplayMetrics displayMetrics = view.getDisplayMetrics();
 
           if (displayMetrics != null) {
-            // The smaller screen side is used as the side of a square, e.g. a 1080x1920 px screen
-            // asks for 1080x1080 in either orientation.
+            // The smaller screen side bounds a square, e.g. a 1080x1920 px screen asks for
+            // 1080x1080 in either orientation at the default fraction of 1, or 810x810 at 0.75.
             int smallerDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
             KeycardFragment.qrCode =
-                encodeQrBitmap(merchantQrCodes, smallerDimension);
+                encodeQrBitmap(merchantQrCodes, qrSideFor(smallerDimension));
             view.showQrCode(KeycardFragment.qrCode);
           }
         } catch (WriterException e) {
@@ -126,7 +157,7 @@
   }
 
   @SuppressLint("HandlerLeak") private Bitmap encodeQrBitmap(
-      String merchantQrCodes, int smallerDimension) throws WriterException {
+      String merchantQrCodes, int qrSide) throws WriterException {
 
     // Stays null when the payload is null or encoding fails, and that null is what the caller
     // stores and shows.
@@ -136,11 +167,20 @@
       Map<EncodeHintType, Object> hintMap = new EnumMap<>
           (EncodeHintType.class);
       hintMap.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+      if (quietZoneModules != USE_WRITER_MARGIN) {
+        hintMap.put(EncodeHintType.MARGIN, quietZoneModules);
+      }
       MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
       BitMatrix bitMatrix;
       try {
-        bitMatrix = qrCodeWriter.encode(merchantQrCodes, BarcodeFormat.QR_CODE, smallerDimension,
-            smallerDimension);
+        // With the writer's margin kept the call takes no hints, as the plain four-argument form
+        // does; the map, character set included, is handed over only when a quiet zone is set.
+        if (quietZoneModules == USE_WRITER_MARGIN) {
+          bitMatrix = qrCodeWriter.encode(merchantQrCodes, BarcodeFormat.QR_CODE, qrSide, qrSide);
+        } else {
+          bitMatrix = qrCodeWriter.encode(merchantQrCodes, BarcodeFormat.QR_CODE, qrSide, qrSide,
+              hintMap);
+        }
       } catch (WriterException e) {
         AppLogger.logVerbose(e.getMessage(), e);
         return bitmap;
@@ -196,4 +236,10 @@
   void resetTapCount() {
     tapCount = 0;
   }
+
+  // Scales the smaller screen side by the configured fraction, never below one pixel; the writer
+  // decides the final matrix size, which the pixel loops read back.
+  private int qrSideFor(int smallerDimension) {
+    return Math.max(1, Math.round(smallerDimension * sizeFraction));
+  }
 }
